The wallet pay page always lists every wallet from the SDK's wallet config. A host that already knows which server channel the player should pay through cannot open the page for just that channel's wallets. It has to show the full grid and hope the right one is picked.

Hosts should be able to open the wallet page limited to one channel. A fragment created the usual way, with no arguments, must keep showing every wallet exactly as it does now. A tap must always launch the wallet the player actually sees at that position.

Today the fragment builds its grid in onViewCreated from TorveRiaSDK's wallet list. It turns every wallet into an image path under the SD card and hands those paths to a ChannelAdapter. Nothing narrows that list, so every configured wallet always appears. The pay center creates the fragment with a bare constructor and probably has no way to say "only channel N here".

The click handler is a second problem, and it stands in the way of any filtering. onItemClick reads the wallet list from the config again and indexes it with the grid position. That only works while the grid shows the full list in config order. As soon as the grid shows a subset, position 0 in the grid is no longer position 0 in the config. The handler would then launch CGPayWebActivity with the wrong channel and wallet code.

I want the option to be an ordinary fragment argument. That way it survives the fragment being recreated by the framework, unlike a setter called after construction. I will add a static factory that takes the channel and stores it in the arguments bundle under a public key. onCreate reads the bundle and records both whether a filter was given and its value.

I use a separate boolean rather than a sentinel such as -1, because I cannot be sure no server channel uses a negative number. With no arguments the boolean stays false, and the bare constructor the pay center uses today behaves exactly as before.

In onViewCreated I take the config list and copy it into walletItems, keeping a wallet only when there is no filter or its getChannel() equals the requested channel. The image path loop already runs over walletItems, so imagePaths stays in the same order as the wallets shown, and the adapter still receives the bean's method value unchanged. I build a new list rather than removing entries from the config's own list, so the shared config object is never mutated.

onItemClick then stops re-reading the config and indexes walletItems, the very list the grid was built from. I also rewrite the comment that claimed the re-read keeps positions aligned, because that is no longer how it works. The NumberFormatException remark about parseInt stays true and stays.

One caller-visible shift follows from this. Without a filter, a config change between view creation and a tap used to be picked up at click time. Now the tap uses the list as it was when the grid was drawn. That is arguably more correct, since it matches what the player saw.

As an example, say the config holds wallet code "7" on channel 3 and wallet code "9" on channel 5. With no arguments, today and afterwards the grid shows 7.png then 9.png, and tapping position 1 starts the web activity with mChannel 5 and mCardType 9. With the fragment created for channel 5, the grid shows only 9.png. Tapping position 0 gives mChannel 5 and mCardType 9. The old re-reading handler would have given channel 3 and code 7 for that same tap.

There are a few edge cases. A channel with no wallets yields an empty grid, which is harmless because no click can occur. The existing tests only check that the shown fragment is a CGWalletPayFragement, so they are unaffected. A new test should open the fragment through the factory with a channel that has one of several wallets, assert the adapter count is one, and assert the tap carries that wallet's channel and code. Another should confirm the argument-less fragment still lists all wallets.

@@ -47,6 +47,26 @@
 	
 	private List<WalletBean.Wallet> walletItems = new ArrayList<WalletBean.Wallet>();
 	
+	/**
+	 * Optional argument: when present, only wallets of this server channel are listed.
+	 */
+	public static final String ARG_CHANNEL = "channel";
+	
+	private boolean filterByChannel = false;
+	
+	private int channelFilter;
+	
+	/**
+	 * Creates a fragment that lists only the wallets whose channel equals the given one.
+	 */
+	public static CGWalletPayFragement newInstance(int channel) {
+		CGWalletPayFragement fragment = new CGWalletPayFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,6 +80,11 @@
 		ImageCacheManager icManager = new ImageCacheManager(activity);
 		imageLoader = new AsyncImageLoader(activity,
 				icManager.getMemoryCache(), icManager.getPlacardFileCache());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHANNEL)) {
+			filterByChannel = true;
+			channelFilter = args.getInt(ARG_CHANNEL);
+		}
     }
 
      @Override
@@ -79,7 +104,15 @@
   		
   		List<String> strlist=new   ArrayList<String>(); 
 		// For example, wallet code "7" gives SD path + "/torveria/image/wallet/7.png".
-		this.walletItems = TorveRiaSDK.getInstance().getConfigManager().getWalletBean().getWalletList();
+		// Without a channel argument every configured wallet is listed.
+		List<WalletBean.Wallet> allWallets = TorveRiaSDK.getInstance().getConfigManager().getWalletBean().getWalletList();
+		this.walletItems = new ArrayList<WalletBean.Wallet>();
+		for (int i = 0; i < allWallets.size(); i++) {
+			WalletBean.Wallet wallet = allWallets.get(i);
+			if (!filterByChannel || wallet.getChannel() == channelFilter) {
+				walletItems.add(wallet);
+			}
+		}
         for (int i = 0; i < walletItems.size(); i++) {
         	strlist.add(CommonUtil.getSDPath() + "/torveria/image/wallet/"
                     + walletItems.get(i).getWalletCode() + ".png");
@@ -101,8 +134,8 @@
      
      @Override
  	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.walletItems = TorveRiaSDK.getInstance().getConfigManager().getWalletBean().getWalletList();
-		// The list is read again so the position matches the current config; a wallet code that is
+		// The position indexes walletItems, the list the grid was built from, so a filtered grid and
+		// the click always agree; a wallet code that is
 		// not a decimal integer makes parseInt throw NumberFormatException.
 		selectedWalletCode=Integer.parseInt(walletItems.get(position).getWalletCode());
 		selectedChannel=walletItems.get(position).getChannel();
